When a node has several sequence flows leading to the same target, the node model records that target once per flow. Callers that build process graphs need a way to get each successor only once, while existing callers keep today's output.

Today the successor list is built by walking the node's transition collection. Every `MetaSequenceFlow` whose target is not null appends `targetNode.getID()` to `nextNodeIDs`. Nothing checks whether that ID is already in the list, and the comment says so: duplicate targets are kept. A node with flows to 7, 9 and 7 therefore ends up with `[7, 9, 7]`. Graph-building callers such as the process-graph load command get `BPMProcessModel` from `newBPMProcessModel`. They probably treat the list as a set of successors, so they either see repeated edges or have to filter them out themselves.

I could simply deduplicate always. That would silently change what `newBPMProcessModel(meta)` returns for existing callers, and some code may rely on one entry per flow. I make it an option instead. I add a boolean `distinctTargets` to both `newBPMProcessModel` and `newBPMNodeModel`. The existing one-argument methods delegate with `false`, so their results are unchanged. The process-level overload passes the flag down to each node conversion, so a caller only sets it once. I keep the begin-node handling and the type switch as they are.

The filtering stays inside the existing null check on `targetNode`. An ID is appended only if the flag is off or the list does not yet contain it. This keeps the first occurrence and preserves the order in which flows are iterated. With the flag on, flows to 7, 9, 7 give `[7, 9]`; with it off they still give `[7, 9, 7]`. A node whose flows all point to the same target, say 5, 5, yields `[5]` rather than an empty list, so the "never store an empty list" rule is unaffected. Message-send nodes of type 25 still skip successor collection entirely, whatever the flag.

A linear `contains` on the list is fine because nodes have few outgoing flows, and it avoids a new collection type. The comment about duplicates needs to mention the flag. Tests should cover three things. Repeated targets are collapsed only when the flag is set. The order of first appearance is kept. The one-argument methods still return duplicates.

@@ -24,13 +24,21 @@
 	 * keeps its default of 0.
 	 */
 	public static BPMProcessModel newBPMProcessModel(MetaProcess process) {
+		return newBPMProcessModel(process, false);
+	}
+	
+	/**
+	 * Same as {@link #newBPMProcessModel(MetaProcess)}, but when distinctTargets is true each node
+	 * records a target node ID at most once, even if several sequence flows lead to it.
+	 */
+	public static BPMProcessModel newBPMProcessModel(MetaProcess process, boolean distinctTargets) {
 		BPMProcessModel model = new BPMProcessModel();
 		model.setKey(process.getKey());
 		model.setVersion(process.getVersion());
 		Iterator<MetaNode> nodeItr = process.iterator();
 		while(nodeItr.hasNext()) {
 			MetaNode n = nodeItr.next();
-			BPMNodeModel m = newBPMNodeModel(n);
+			BPMNodeModel m = newBPMNodeModel(n, distinctTargets);
 			model.addNode(m);
 			if (n instanceof MetaBegin) {
 				model.setBeginNodeID(m.getID());
@@ -41,6 +49,10 @@
 	}
 	
 	public static BPMNodeModel newBPMNodeModel(MetaNode node) {
+		return newBPMNodeModel(node, false);
+	}
+	
+	public static BPMNodeModel newBPMNodeModel(MetaNode node, boolean distinctTargets) {
 		BPMNodeModel model = new BPMNodeModel();
 		model.setID(node.getID());
 		model.setKey(node.getKey());
@@ -89,11 +101,11 @@
 			while (trItr.hasNext()) {
 				MetaTransition tr = trItr.next();
 				// Only sequence flows with a non-null target contribute; other transition kinds
-				// are ignored, and duplicate targets are kept.
+				// are ignored, and duplicate targets are kept unless distinctTargets is set.
 				if (tr instanceof MetaSequenceFlow) {
 					MetaSequenceFlow flow = (MetaSequenceFlow)tr;
 					MetaNode targetNode = flow.getTargetNode();
-					if (targetNode != null) {
+					if (targetNode != null && !(distinctTargets && nextNodeIDs.contains(targetNode.getID()))) {
 						nextNodeIDs.add(targetNode.getID());
 					}
 				}
